Badges on thread-settings menu items only show up for the extra buttons at the front of the title-bar row. If the trailing control is a single icon item, it is drawn without its badge, even when that item has one. If the items sit behind the three-dot overflow button, nothing on the bar shows that any of them has a badge, so the user has no reason to open the menu. The trailing control should show badges the same way the extra buttons do: on the lone icon item itself, and on the overflow button when any hidden item is badged.

Today `buildComponent` decides per extra button whether to wrap it. If `item.badge` is null it adds the plain result of `createIconButton`. Otherwise it builds a `BadgedButton` inline, gives it the built icon button as `content`, the badge, the resolved style, a `toPixels(48)` size and a `toPixelsFloat(9.0F)` badge offset, and adds that wrapper to the row. That logic lives only inside the extra-button loop.

The trailing control never runs it. When `menuItems` has exactly one entry and that entry has a non-zero `iconRes`, the code assigns `this.createIconButton(scope, item, iconColor)` straight to `result` and returns. The item's badge is read nowhere on that path.

The overflow path is the same. It builds a `TitleBarButton` with the `DOTS_3_VERTICAL` icon, a unique key and the overflow label, and never looks at the badges of the items it hides. So a badge on any menu item disappears from the bar whenever that item ends up in the trailing slot. That is the gap.

The cleanest fix is to take the badge-wrapping block out of the loop and make it a private helper that both places can share. I will add `wrapInBadge(scope, content, badge)`. It takes an already configured `TitleBarButton` and returns the `BadgedButton` as a `Component`, set up exactly as the inline block does today: init via `ParticipantListHelper.initComponent` and `ColorTargetImpl.initWithScope`, content from `content.build()`, the badge, the style from `styleProvider`, `toPixels(48)`, `ColorSchemeFactory.applyDefaults` and the `toPixelsFloat(9.0F)` offset. I keep the wrapper typed as `Component` when passing it to `initComponent`, `initWithScope` and `applyDefaults`, as the current code does. That way the same overloads are chosen.

On top of that I add `createItemButton(scope, item, iconColor)`. It creates the icon button and wraps it only when `item.badge` is non-null. The extra-button loop collapses to one call to it plus `row.addChild`. The single-icon-item branch calls it instead of `createIconButton`, so a lone badged icon item gets the same wrapper as a badged extra button. A lone item without a badge still gets the bare icon button, exactly as today.

One ordering detail changes for badged extra buttons. Today the inner icon button is created after the wrapper has gone through `initComponent` and `initWithScope`. Now it is created first and wrapped afterwards. Both steps take the same `scope`, and the values set on each component do not depend on one another, so the resulting tree should be the same. Whether those init helpers keep any ordering-sensitive state on the scope still has to be checked. I prefer this to passing a lambda in just to keep the old order.

For the overflow I could have made the button itself carry a badge field, but `TitleBarButton` has no such field in this class's use of it. Wrapping is also the mechanism the file already uses. So after the overflow is fully configured (key, accessory and label), I look for a badge among `menuItems`. If one exists, I replace `result` with `wrapInBadge(scope, overflow, badge)`. The key and accessibility label stay on the inner overflow button, where they are set today. The wrapper only adds the badge around it.

Which badge the overflow should show is a choice. A count or merged badge would need knowledge of the `Badge` type that this file does not have. I take the first badged item in list order, found by a small `firstBadge()` helper that iterates `menuItems` the same way the loop iterates `buttons`. It returns null when no item has a badge, in which case `result` stays the bare overflow button and nothing changes.

Edge cases follow from the existing branches. An empty `menuItems` still leaves `result` null and never reaches the badge lookup, because that code sits inside the else branch. A lone item with `showsText` and a non-zero `textRes` still returns a `TextButton`, unbadged. I leave text buttons alone because the wrapper is sized as a 48-pixel icon slot, and the task concerns icon and overflow controls. A lone item with no usable text and `iconRes` 0 still falls through to the overflow. If that item has a badge, the overflow now shows it, which is right because that item is what the overflow opens.

Take two example inputs. Menu items are a single entry with `iconRes` set, `showsText` false and a non-null badge B. Today the row ends in a plain 48-pixel icon button and B is never shown. With the new lines the row ends in a `BadgedButton` whose content is that icon button, with badge B at a 9-pixel offset.

In the second example, `menuItems` holds two entries: the first has no badge and the second has badge C. Today the row ends in the bare three-dot button. With the new lines the overflow is built the same way and then wrapped, so the row ends in a `BadgedButton` showing C around the three-dot button. If neither entry had a badge, the output would be identical to today's.

The comments need matching updates. The file header says each extra button is wrapped when badged but says nothing about badges on the trailing control. I will extend it to say that the lone icon item is badged and that the overflow carries the first badge found among the items. The comment before the overflow block will also note the wrapping. The comment that the single-item text and icon buttons return early stays true.

A test should pin down four things. First, a lone badged icon item produces a `BadgedButton` whose content is the icon button. Second, a lone unbadged icon item still produces a plain `TitleBarButton`. Third, the overflow is wrapped with the first badge in list order when several items have badges, and is left bare when none do. Fourth, badged extra buttons keep their 48-pixel size and 9-pixel offset, so the refactor of the loop does not change them.

Nothing public changes. The constructor, fields and `getComponentName` stay the same, and the new helpers are private. The only differences a caller would notice are the badges now drawn on the trailing control.

@@ -2,9 +2,10 @@
  * Builds a title-bar row for thread settings. Any extra buttons are added first as icon buttons,
  * and each is wrapped in a badged container when its item has a badge; one trailing control is
  * then chosen from the menu items. With no menu items nothing trails, and a single item becomes a
- * text button or an icon button. Otherwise, or when the lone item has neither usable text nor an
- * icon, a three-dot overflow button is added. Click handlers receive this object plus the item or
- * the scope.
+ * text button or an icon button, the icon button being badged like the extra buttons. Otherwise,
+ * or when the lone item has neither usable text nor an icon, a three-dot overflow button is added,
+ * wrapped with the first badge found among the menu items if any has one. Click handlers receive
+ * this object plus the item or the scope.
  */
 package app.factory;
 
@@ -67,6 +68,54 @@
       return button;
    }
 
+   /**
+    * Builds the icon button for one menu item and wraps it in a badged container when the item
+    * has a badge; items without a badge get the plain icon button.
+    */
+   private Component createItemButton(BannerData scope, MenuItem item, int iconColor) {
+      TitleBarButton button = this.createIconButton(scope, item, iconColor);
+      Badge badge = item.badge;
+      if (badge == null) {
+         return button;
+      }
+
+      return this.wrapInBadge(scope, button, badge);
+   }
+
+   /**
+    * Wraps an already configured title-bar button in a toPixels(48) badged container that shows
+    * the given badge at a toPixelsFloat(9.0F) offset.
+    */
+   private Component wrapInBadge(BannerData scope, TitleBarButton content, Badge badge) {
+      BadgedButton badged = new BadgedButton();
+      Component button = badged;
+      LayoutParams params = ParticipantListHelper.initComponent(scope, button);
+      ColorTargetImpl.initWithScope(button, scope);
+      badged.content = content.build();
+      badged.badge = badge;
+      badged.style = ParcelLongs.resolve(this.styleProvider);
+      badged.size = params.toPixels(48);
+      ColorSchemeFactory.applyDefaults(button);
+      badged.badgeOffset = params.toPixelsFloat(9.0F);
+      return button;
+   }
+
+   /**
+    * Returns the badge of the first menu item that has one, in list order, or null when none does.
+    */
+   private Badge firstBadge() {
+      Iterator iterator = this.menuItems.iterator();
+
+      while(iterator.hasNext()) {
+         Badge badge = ((MenuItem)iterator.next()).badge;
+         if (badge != null) {
+            return badge;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final ColorTargetImpl buildComponent(BannerData scope, int iconColor, int extra) {
       PresenterTarget row = RowLayoutFactory.create(scope, null, 0);
@@ -78,23 +127,7 @@
 
          while(iterator.hasNext()) {
             MenuItem item = (MenuItem)iterator.next();
-            Badge badge = item.badge;
-            Component button;
-            if (badge == null) {
-               button = this.createIconButton(scope, item, iconColor);
-            } else {
-               BadgedButton badged = new BadgedButton();
-               button = badged;
-               LayoutParams params = ParticipantListHelper.initComponent(scope, button);
-               ColorTargetImpl.initWithScope(button, scope);
-               badged.content = this.createIconButton(scope, item, iconColor).build();
-               badged.badge = badge;
-               badged.style = ParcelLongs.resolve(this.styleProvider);
-               badged.size = params.toPixels(48);
-               ColorSchemeFactory.applyDefaults(button);
-               badged.badgeOffset = params.toPixelsFloat(9.0F);
-            }
-
+            Component button = this.createItemButton(scope, item, iconColor);
             row.addChild(button);
          }
       }
@@ -128,13 +161,15 @@
             // A lone item with no usable text and iconRes 0 falls through to the overflow button
             // even though it is the only item.
             if (item.iconRes != 0) {
-               result = this.createIconButton(scope, item, iconColor);
+               // A badged lone item is wrapped the same way as a badged extra button
+               result = this.createItemButton(scope, item, iconColor);
                return GraphQlCallInputFactory.addAndBuild(result, row);
             }
          }
 
          // The overflow button is used for two or more items, or for a lone item with neither text
-         // nor icon. Its click handler receives the scope rather than an item.
+         // nor icon. Its click handler receives the scope rather than an item. When any menu item
+         // has a badge, the finished overflow button is wrapped with the first such badge.
          TitleBarButton overflow = new TitleBarButton();
          result = overflow;
          LayoutParams params = ParticipantListHelper.initComponent(scope, result);
@@ -159,6 +194,11 @@
          String label = GatekeeperStore.getString(context, 2131961551);
          ConfigStore.setLabel(result, label);
          overflow.label = label;
+         Badge overflowBadge = this.firstBadge();
+         if (overflowBadge != null) {
+            // The key and label stay on the inner overflow button; the wrapper only adds the badge
+            result = this.wrapInBadge(scope, overflow, overflowBadge);
+         }
       }
 
       // Reached for the empty and overflow cases only; the single-item text and icon buttons
